Download records can only ever be added. Once a download is finished or has failed, its record stays in the stored list for good. Every later start of the service sends failed downloads back to be tried again, and finished files stay on disk with no way to clean them up. Records need to be removable: one record at a time, or all finished or all failed ones together. Removing a finished record should optionally delete its downloaded file. Waiting and running downloads must not be removable, because work is still happening for them.

Today the class keeps one static list of DownloadInfo records. It loads the list lazily from SharedPreferences in getDownloads and rewrites the whole list through save after every change. add either reuses a record matching type, id and url or appends a new one, and update changes state and info. Nothing ever takes a record out of the list, so the stored JSON array only grows.

That matters most through restore. Its own comment says waiting, downloading and failed (-1) records are all restarted, and only finished ones are skipped. A download that failed because its url no longer exists is therefore handed to DownloadService again every time restore runs, with no end. Failed records can also be tried in tests: the failure path stores the message "下载失败" through update(info, -1, ...), and that record then stays in the list indefinitely. Finished records pile up too, and the file whose path sits in info remains on disk.

What is missing is removal tied to the meaning of the states. I want an entry point that takes type, id and url, because that triple is how records are identified everywhere: find uses it, add uses it, and tests look records up by it. I also want one that takes the DownloadInfo object, because Downloader already holds the object it got from add. On top of those I want a bulk removal by state, so "clear all failed" or "clear all finished" is one call and one write instead of one save per record.

The key rule is that waiting (0) and downloading (1) records cannot be removed. Downloader keeps the DownloadInfo it got from add and later calls update on it with 2 or -1. If the record were gone by then, update would still set the fields and call save. But save writes only what getDownloads returns, so the result would silently vanish. The file would be written with no record pointing at it. A later add for the same triple would not find the old record and would start a second download next to the one still running. Refusing those states avoids all of that. The single-record methods return false, and the bulk method returns 0 for those states without touching the list. The alternative would be to cancel the running download first. That belongs to DownloadService, not to this bookkeeping class, so I leave it out.

The file deletion is optional and only applies to finished records. The class doc says that info holds the file path when the state is 2. For a failed record, info holds a message, so treating it as a path would be wrong. A small private helper checks for state 2 and a non-empty info before it builds a File and deletes it if it exists. I keep the helper at the end of the class, and I do not give it the same name as the boolean parameter, so that calls inside the removal methods read clearly. I ignore the result of File.delete. A file that cannot be deleted should not keep the record in the list, because the record is the thing the caller asked to drop.

Locking follows the existing pattern. All new public methods are static synchronized, like find, add, update and save, and they call find, getDownloads and save reentrantly under the class lock. Deleting a file under the lock is a short local operation and calls back into nothing, so there is no reason to step outside the lock the way restore does for startService.

For the object-based removal I rely on List.remove(Object). DownloadInfo probably does not override equals, so this removes by identity, which is what I want. If it does override equals in terms of its fields, it still removes the matching record. The state check comes before the list removal, so an active record is never taken out, even briefly. If the passed object is not in the list, remove returns false and the method returns false without saving. That avoids a pointless full rewrite of the preferences.

The bulk method walks the list with an Iterator and uses iterator.remove. Removing through the list inside a for-each loop would throw ConcurrentModificationException. It counts removals and calls save only when the count is above zero. The call is therefore cheap when there is nothing to clear, and one apply covers any number of removed records.

An example with two stored records: (type 1, id 0, urlA, state 2, info "/x/a.apk") and (type 1, id 2, urlB, state -1, info "下载失败"). Under the present code both stay forever, restore sends urlB to DownloadService on every run, and /x/a.apk stays. With the new methods, removeByState(-1, false) returns 1, leaves only the urlA record, and saves once. The next restore then finds nothing pending, because urlA is finished. Calling remove(1, 0, urlA, true) afterwards returns true, deletes /x/a.apk and saves an empty array "[]". That array loads back as an empty list, as the getDownloads comment already states.

A second example is a record at state 1 for urlC. remove(1, 5, urlC, true) returns false, the list and the file stay untouched, and no save happens. removeByState(1, true) and removeByState(0, false) both return 0 immediately. A call for a triple that does not exist also returns false, because find returns null.

No stored format changes. The JSON keys written by save stay the same, and so does the preferences name. Existing callers keep working unchanged: add, update, find and restore behave exactly as before. The only difference is that records can now leave the list. To keep the comments honest, I extend the top comment and the Chinese class doc to say that finished and failed records can be removed and active ones cannot. I also add a sentence to the restore comment: a failed record that should not be retried has to be removed first, because restore still restarts every non-finished record.

A test should cover these cases. Removing a finished record with deleteFile true deletes the file and makes find return null. Removing a failed record leaves any file alone and makes restore skip it. Removing a state 0 or 1 record returns false and keeps it findable. removeByState returns the correct count and removes only records with that exact state. After setting loaded to false, as the existing test already does, the reloaded list must match, which shows that save really ran.

Edge cases I have considered: a url of null on both sides still matches through TextUtils.equals in find, so removal by triple works for such records too. A finished record with an empty info gets no deletion attempt. Bulk removal with deleteFile true on failed records never touches the filesystem, because the helper checks state 2.

@@ -3,7 +3,8 @@
  * fully rewritten there on every change. Downloader calls add and then update as a download moves
  * through its states. restore restarts every record that is not finished by sending an intent to
  * DownloadService. All list access runs under the class lock, and the synchronized methods call
- * each other reentrantly.
+ * each other reentrantly. remove and removeByState take finished and failed records out of the
+ * list, and can delete the file of a finished one. Waiting and downloading records are refused.
  */
 package unnamed;
 
@@ -20,12 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 下载记录：按 type+id 记一条，存在 SharedPreferences "download" 的 "download_list" 里，进程重启后未完成的由
  * restore 交回 DownloadService 继续下载。state：0 等待，1 下载中，2 完成，-1 失败；完成时 info 为文件路径
+ * 完成和失败的记录可以用 remove / removeByState 删除，等待中和下载中的不能删除
  */
 public class DownloadManager {
     public static final String KEY = "download_list";
@@ -96,6 +100,60 @@
         info.state = state;
         info.info = msg;
         save();
+    }
+
+    /**
+     * 删除一条记录。等待中或下载中的记录不能删除（下载还在进行），记录不存在时也返回 false；
+     * deleteFile 为 true 时，已完成记录的文件一并删除
+     */
+    public static synchronized boolean remove(int type, long id, String url, boolean deleteFile) {
+        DownloadInfo info = find(type, id, url);
+        return info != null && remove(info, deleteFile);
+    }
+
+    /**
+     * 同上，直接传入 add 返回的记录；不在列表里的记录返回 false，不写入
+     */
+    public static synchronized boolean remove(DownloadInfo info, boolean deleteFile) {
+        // Checked before removing, so an active record never leaves the list, not even briefly.
+        if (info.state == 0 || info.state == 1) {
+            return false;
+        }
+        if (!getDownloads().remove(info)) {
+            return false;
+        }
+        if (deleteFile) {
+            deleteFileOf(info);
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * 按状态批量删除，只接受完成（2）和失败（-1），其他状态直接返回 0；返回删除的条数，没有删除时不写入
+     */
+    public static synchronized int removeByState(int state, boolean deleteFile) {
+        if (state == 0 || state == 1) {
+            return 0;
+        }
+        int count = 0;
+        // The iterator removes in place, so the loop does not trip over its own changes.
+        Iterator<DownloadInfo> iterator = getDownloads().iterator();
+        while (iterator.hasNext()) {
+            DownloadInfo info = iterator.next();
+            if (info.state == state) {
+                iterator.remove();
+                if (deleteFile) {
+                    deleteFileOf(info);
+                }
+                count++;
+            }
+        }
+        // One save covers every removed record.
+        if (count > 0) {
+            save();
+        }
+        return count;
     }
 
     public static synchronized void save() {
@@ -132,7 +190,8 @@
         synchronized (DownloadManager.class) {
             for (DownloadInfo info : getDownloads()) {
                 // Waiting, downloading and failed (-1) records are all restarted. Only finished
-                // ones are skipped.
+                // ones are skipped. A failed record that should not be tried again has to be
+                // removed first.
                 if (info.state != 2) {
                     pending.add(info);
                 }
@@ -148,4 +207,17 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * 只删除已完成记录的文件；失败记录的 info 是提示文字，不是路径
+     */
+    private static void deleteFileOf(DownloadInfo info) {
+        if (info.state == 2 && !TextUtils.isEmpty(info.info)) {
+            File file = new File(info.info);
+            // A file that cannot be deleted does not keep the record, since the record is already gone.
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
